Ending navigation moments after it starts reports the same end events as a real trip and uses up that route's one report. Let whoever builds the store set a minimum completion percentage, below which nothing is sent, recorded or notified. Rerouted trips, trips of unknown length and existing callers must behave as today.

The handler for ACTION_SEND_NAVIGATION_END_EVENTS only asks whether the current route id was already logged. It never looks at how far the user got, so an accidental start counts as a finished navigation. The cost is more than noise: once the id is recorded, a repeat dispatch for the same route skips the analytics, so a later, real end of that route is lost.

I want the limit as a constructor parameter, minReportedPercentage, with a default of 0. The percentage in the state is clamped to at least 0, so the default holds nothing back. The class is also constructed from Java with four arguments, and Kotlin defaults do not help there, so the constructor needs @JvmOverloads. Filtering inside sendNavigationAnalytics would be the wrong place, because the handler would still record the route id after sending nothing. Checking before the whole block leaves the id unrecorded and the listeners unnotified, just as an already logged route does today.

The percentage alone can mislead in two cases. It is 0 when the total distance is unknown, and after a route replacement it describes only the current route, so a long trip rerouted near its destination may show 3. I therefore apply the minimum only when routeChanged is false and the total is above 0. One consequence is that a trip ended before any progress arrives has probably no total yet, so it is still reported.

Take route "r1" with a total of 10000, ended at 300 and ended again at 8000. Today the first dispatch sends events with 3 percent and the second sends nothing. With a minimum of 10, the first is held back and the second goes out with 80. With the default, both dispatches behave as they do now. Tests should pin down that pair, a percentage exactly equal to the minimum, which is reported, and the two exempt cases at a low percentage.

@@ -3,8 +3,8 @@
  * through NavigationDataSource. Route progress updates record the distance travelled for each
  * route id and derive a clamped completion percentage. Route updates and reroutes replace the
  * route and mark it as changed if one was already held. The end-events action reads this state
- * together with the screenTimerStore and lanraToStore states, sends both events once per route id,
- * and then notifies listeners.
+ * together with the screenTimerStore and lanraToStore states, sends both events once per route id
+ * unless the trip falls short of the optional minimum progress, and then notifies listeners.
  */
 package app.store2
 
@@ -16,10 +16,12 @@
 import ir.obredex.domain.entity.navigation.NavigationOffRouteResultEntity
 import ir.obredex.domain.entity.lanrato.RouteProgressEntity
 
-class LanraToReducer(dispatcher: StoreDispatcher,
+class LanraToReducer @JvmOverloads constructor(dispatcher: StoreDispatcher,
                               private val screenTimerStore: ScreenTimerStore,
                               private val lanraToStore: LanraToStateProvider,
-                              private val analyticsManager: NavigationDataSource) : BaseStore(dispatcher, 6400), NavigationEventStore {
+                              private val analyticsManager: NavigationDataSource,
+                              // Trips that end below this percentage send no end events; 0 reports all.
+                              private val minReportedPercentage: Int = 0) : BaseStore(dispatcher, 6400), NavigationEventStore {
     override var state: NavigationEventStoreState = NavigationEventStoreState()
         private set
 
@@ -50,12 +52,18 @@
                 )
             }
             "ACTION_SEND_NAVIGATION_END_EVENTS" -> {
+                // The percentage covers the current route only and is 0 when the total is unknown,
+                // so a trip with a replaced route or without a total is never held back.
+                val belowMinimum = !state.routeChanged &&
+                        (state.currentRouteTotalDistance ?: 0L) > 0L &&
+                        state.routeTraveledPercentage < minReportedPercentage
                 // Events for the current route are only sent once
-                if (!(state.loggedRouteId != null && state.currentRouteId != null &&
+                if (!belowMinimum && !(state.loggedRouteId != null && state.currentRouteId != null &&
                                 state.loggedRouteId .equals(state.currentRouteId ))) {
-                    // The guard above passes whenever either id is null or the two differ, so a
-                    // null currentRouteId lets events go out on every dispatch. The payload is the
-                    // start time used for the travel-time calculation.
+                    // The id check above passes whenever either id is null or the two differ, so a
+                    // null currentRouteId lets events go out on every dispatch that is not below
+                    // the minimum. The payload is the start time used for the travel-time
+                    // calculation.
                     val payload = action.payload as Long
                     sendNavigationAnalytics(payload)
                     // Recording the logged id makes a repeat dispatch for the same route skip the
